The data tip drives its tool tip's state machine through three private helpers: one for the mouse moving onto a variable, one for leaving it, and one for a reset. They repeat the same three steps, differing only in the bare numbers 0, 1 and 6 passed to the state machine and in whether the mouse counts as "in". The numbers carry no meaning at the call site, and the near-copies invite drift. The event handling should have a single path with readable event names. Every mouse and key interaction must behave exactly as it does today.

Right now `generateMouseOut`, `generateMouseIn` and `generateReset` each follow the same pattern. They set `fMouseIn`, call `setCurrentTool`, then call `nextState` with a literal. The mouse-out and reset versions are identical apart from the literal (1 versus 6). Each carries its own copy of the "Hide the window if it is visible" comment, with slightly different whitespace. The mouse-in version differs in two linked ways: it sets `fMouseIn` to true and passes `getTextView()` rather than null as the current tool. Nothing else separates the three.

The literal event numbers are the real awkwardness. Reading `nextState(6)` says nothing about what event is being fed to the tool tip's state machine. The only clues are the method name and the header comment around it. Once the three methods become one, the numbers need names, or the call sites would get worse instead of better.

I plan to declare three private static constants for the events, `MOUSE_IN_EVENT`, `MOUSE_OUT_EVENT` and `RESET_EVENT`, with the values 0, 1 and 6 they have today. One private method, `generateEvent(int event)`, replaces the three helpers. It derives `fMouseIn` from whether the event is the mouse-in event. It sets the current tool to the text view when the mouse is in and to null otherwise, then passes the event number straight to `nextState`. The order of the three steps is the same as in each of the old helpers: the flag first, then the tool, then the state change. That ordering matters because `dispatchAction` reads `fMouseIn`, so I keep it.

I considered keeping the three helpers as thin wrappers around the shared method. That would leave a layer whose only job is to restate the constant's name. The helpers are private and are called from only four places: `mousePressed`, `keyPressed`, and the two branches in `mouseMoved`. Calling the shared method directly with a named event reads just as clearly and removes the extra layer. Another option was a boolean parameter for "mouse in" alongside the event number. However, the two always move together: only event 0 sets the flag and installs the tool. A second parameter would allow combinations that never occur, so deriving the flag from the event is tighter.

The handler classes are static nested classes. They already call the private helpers through their `dataTip` reference. They can call the new private method the same way, and they can refer to the outer class's private static constants by their simple names. No imports change. The comment on `fMouseIn` now says it is set true only by `generateMouseIn`. That becomes false, so it has to say the mouse-in event instead. The header comments on the old helpers collapse into one comment on the new method describing both branches. The constants might share names with members inherited from the tool tip base class. If so, private static fields in this class simply hide them, which is legal and keeps the local meaning.

Two examples show the behaviour is unchanged. Suppose the mouse moves from one valid variable onto another. Today `mouseMoved` calls `generateMouseOut`, which clears `fMouseIn`, sets the tool to null and calls `nextState(1)`. It then stores the new name in `fVariable` and calls `generateMouseIn`, which sets `fMouseIn` true, sets the tool to the text view and calls `nextState(0)`. After the change, `generateEvent(MOUSE_OUT_EVENT)` and `generateEvent(MOUSE_IN_EVENT)` do exactly those steps, in that order, with 1 and 0. For a mouse press or a key press, `generateReset` today clears the flag, clears the tool and calls `nextState(6)`. `generateEvent(RESET_EVENT)` does the same, because 6 is not the mouse-in value.

One edge case: a future event number other than these three would be treated like out or reset, with the flag cleared and no tool. That matches the only "not in" behaviour the class has. The `collapse` override still clears `fMouseIn` on its own and does not go through the state machine, so it stays as it is. Callers elsewhere only construct the data tip and toggle `setDataTipEnabled`, and neither path is touched.

A test should pin down the sequence seen by the state machine and the current tool. Hovering a variable should give event 0 with the text view as tool. Moving off it should give event 1 with a null tool. A mouse press and a key press should each give event 6 with a null tool. After a reset, a late MATLAB reply should still be dropped because `fMouseIn` is false.

@@ -306,7 +306,7 @@
     	public void mousePressed( MouseEvent event)
     	{
 			// Any mouse press collapses the tip.
-			dataTip.generateReset();
+			dataTip.generateEvent(RESET_EVENT);
 			return;
     	}
     
@@ -338,12 +338,12 @@
 			// nothing.
 			if( !dataTip.fNewRange.equals(dataTip.fCurrentRange) ) {
 				if( !dataTip.fCurrentRange.isEmpty() ) {
-					dataTip.generateMouseOut();
+					dataTip.generateEvent(MOUSE_OUT_EVENT);
 				}
 				if( !dataTip.fNewRange.isEmpty() ) {
 					// This text is the name inserted into the MATLAB command.
 					dataTip.fVariable = dataTip.getTextView().getModel().getText(dataTip.fNewRange);
-					dataTip.generateMouseIn();
+					dataTip.generateEvent(MOUSE_IN_EVENT);
 					Point mousePoint = dataTip.getTextView().pixelFromPos(dataTip.fNewRange.getMin());
 
 					//place the tip 2 pixels below the font baseline of the variable's line
@@ -373,7 +373,7 @@
  		public void keyPressed( KeyEvent event )
         {
             // Reset if a key is pressed.
-			dataTip.generateReset();
+			dataTip.generateEvent(RESET_EVENT);
 			if(dataTip.fEditorView != null)
 				dataTip.getTextView().processKeyEvent(event);
             return;
@@ -438,34 +438,23 @@
 	  return ((MWTextComponent)fEditorView.getSyntaxArea()).getView();
 	}
 	
-	//Call state machine to set mouse out event, used to close data-tip
-    private void generateMouseOut()
-    { 
-    	// Hide the window if it is visible.
-		fMouseIn = false;
-		setCurrentTool(null);
-		nextState(1);
-		
-    }
-	//Call state machine to set mouse over event, used to raise data-tip
-   	private void generateMouseIn()
-    { 
-		fMouseIn = true;
-		setCurrentTool(getTextView());
-		nextState(0);
-    }
-
-	//Call state machine to set reset event, used to collapse data-tip
-    private void generateReset()
-    { 
-     	// Hide the window if it is visible.
-		fMouseIn = false;
-		setCurrentTool(null);	
-		nextState(6);
-    }
+	//Events sent to the tool tip's state machine
+	private static final int MOUSE_IN_EVENT = 0;  //raise data-tip
+	private static final int MOUSE_OUT_EVENT = 1; //close data-tip
+	private static final int RESET_EVENT = 6;     //collapse data-tip
+
+	//Call state machine with the given event. MOUSE_IN_EVENT marks the mouse
+	//as over a variable and makes the text view the current tool; any other
+	//event clears both, which hides the window if it is visible.
+	private void generateEvent(int event)
+	{
+		fMouseIn = (event == MOUSE_IN_EVENT);
+		setCurrentTool(fMouseIn ? getTextView() : null);
+		nextState(event);
+	}
 
 	/**
-	 * Set true only by generateMouseIn; dispatchAction shows text only while it is true.
+	 * Set true only by MOUSE_IN_EVENT; dispatchAction shows text only while it is true.
 	 */
 	private boolean    fMouseIn;
 }
